Screenshots taken with the screenshot key always include the launcher's image, because the shot is drawn through the same path as the screen and that image is laid over everything. A user who wants a clean picture of what the program itself draws cannot get one. We want a setting, on by default, that lets screenshots leave the launcher's image out. The live screen should keep showing the image either way. Existing saves, key handling and defaults must behave exactly as they do now unless the setting is turned off.

Today `paint` does two things in a row. It calls the program's `PAINT` with the graphics it is given. Then, if the static `image` is set, it resets the translation and clip to the full canvas and draws `image` at the top left. `keyPressed` builds a screenshot for `jiekey` by creating an off-screen `Image` of the canvas size and calling `paint(shot.getGraphics())`. That shot goes to `PngSaveThread`. Since `paint` always adds the overlay, every saved PNG carries the launcher's image on top of the program's own drawing. Nothing in these lines lets a caller ask for anything else.

The cause is that drawing the overlay and drawing the program are fused inside one final method. The screenshot path reuses that method. To give screenshots a choice, the two steps have to be reachable on their own. I want to move the overlay drawing, including its translate and clip reset, into a private helper. `paint` will call `PAINT` and then the helper, so what reaches the screen is unchanged. The screenshot code will call `PAINT` on the shot's graphics and call the helper only when the new setting allows it.

For the setting itself, I follow the file's own pattern. The launcher's options are public static fields with short names: `menukey`, `waittime`, `jiekey`, `jietime`, `savelevel`, `savepath`. The settings form elsewhere in the program assigns to them directly, so I add a public static boolean beside `savepath`, named `jieimage` to match the `jie` prefix. Its default is `true`, so anyone who never touches it gets the same PNGs as before. I don't touch the settings code that writes `menukey` and `waittime` to a stream, so no stored format changes. Wiring the new field into that form and its saved data is a separate step, if it is wanted at all.

I considered a per-instance flag on the canvas instead, so each program could decide. But the overlay is a launcher concern, and `image` is itself static and shared by every program. A static option is the consistent choice. It is also what a settings screen can set without knowing which program runs next.

Another option is to temporarily null out `image` around the screenshot's `paint` call. Splitting the drawing into a helper avoids touching shared state at all.

Keeping the helper private matters. Subclasses such as `ResourceLoader` extend this class and may define their own methods. A private method cannot be overridden or collide in a way that changes behaviour. I name it `paintImage` to read clearly next to `paint` and `PAINT`. I also have to update the class comment. It currently says the image is drawn over every program's screen, which stays true, but it should now say screenshots carry it only while the setting is on.

Some edge cases. When `image` is null, the helper does nothing, so the shot is identical whichever way the setting is. The shot's graphics is fresh, with no translation and a full clip, so calling `PAINT` on it directly is the same as the first half of `paint`. When the setting is on, the sequence `PAINT` then helper is exactly what `paint` did before. The `capturing` guard, `capturePressTime`, thread start, and the release-time interrupt that hands a short press to the program are all left as they are.

Take an example with `image` set to the launcher's RGB image and `jieimage` at its default `true`. Pressing `jiekey` today produces a shot of the program's drawing with the image over it. With the new lines it produces the same pixels. With `jieimage` set to `false`, the same press yields a shot holding only what `PAINT` drew. Meanwhile the next repaint of the screen still draws `image` on top, because `paint` always calls the helper. With `image` null, both settings give a shot of `PAINT` alone, as today.

A test should pin down three things. First, with the default setting, a pixel of the saved shot where the overlay is opaque matches the overlay. Second, with the setting off, that same pixel matches what the program painted. Third, after a screenshot with the setting off, the canvas's own `paint` still draws the overlay. The existing launcher test reads a pixel from `lib.Canvas.image` and drives the menu and screenshot keys through the emulator. That style should extend naturally to comparing the shot handed to the save thread, probably by reading back the saved file or the image passed in.

@@ -8,7 +8,8 @@
  * leyReleased; this class keeps two keys for the launcher. The menu key held for waittime ms
  * pauses the program back to the launcher's menu, and the screenshot key held for jietime ms saves
  * the screen as a PNG under savepath. Shorter presses of either reach the program as a press and a
- * release. The launcher's background image is drawn over every program's screen.
+ * release. The launcher's background image is drawn over every program's screen, and over its
+ * screenshots too unless jieimage is false.
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas {
 	public static int menukey = 42;
@@ -17,6 +18,11 @@
 	public static long jietime = 200;
 	public static int savelevel = 1;
 	public static String savepath = "file:///E:/DRAVINEX/";
+	/**
+	 * Whether screenshots taken with jiekey include the launcher's image. When false, a screenshot
+	 * holds only what the program draws in PAINT; the screen itself still shows the image.
+	 */
+	public static boolean jieimage = true;
 	public static Image buff;
 	public static Image image;
 
@@ -35,6 +41,14 @@
 
 	protected final void paint(Graphics g) {
 		PAINT(g);
+		paintImage(g);
+	}
+
+	/**
+	 * Draws the launcher's image, if there is one, over the whole canvas, whatever translation and
+	 * clip the program left on g.
+	 */
+	private void paintImage(Graphics g) {
 		if (image != null) {
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, getWidth(), getHeight());
@@ -52,7 +66,11 @@
 			capturing = true;
 			capturePressTime = System.currentTimeMillis();
 			Image shot = Image.createImage(getWidth(), getHeight());
-			paint(shot.getGraphics());
+			Graphics shotGraphics = shot.getGraphics();
+			PAINT(shotGraphics);
+			if (jieimage) {
+				paintImage(shotGraphics);
+			}
 			saveThread = new PngSaveThread(shot, this, keyCode);
 			saveThread.start();
 		} else {
